On the collection screen, every data callback throws away the user's place. The tabs are rebuilt and the first one is always selected, so someone reading the third block lands on the first after a reload. The same happens when the system recreates the activity. We want the tab that was showing to stay selected in both cases, even if its block has moved to another position. If that block is gone, or nothing was selected before, the first tab should open as it does today. Subclasses should also be able to decide which tab opens.

The loss of the user's place comes from two statements in handleAdDataCallback. Near its start it sets currentSelectedPosition to -1, and at its end it calls handleTypeClick(0) whenever the incoming list is not empty. Nothing between those points asks which tab was showing, so each callback lands on the first block. That is right for the first load, but wrong for every later one.

The reset to -1 is not the mistake. As the comment on currentSelectedPosition explains, it is there so that the following handleTypeClick call is not skipped by the same-position check. The title views are new after a callback and the block objects may be new too, so the selection has to be applied again even when its index has not changed. I therefore keep the reset and store the memory of the last tab separately, instead of giving currentSelectedPosition a second meaning.

Next I have to decide what identifies a tab. A bare index is the cheapest answer, but it goes wrong as soon as the server inserts or reorders blocks: index 1 would still be selected while a different block sits there. The only property of AdBlockModel that I can rely on here is title, which is also what the user reads on the tab. So the title is the main identity, held in lastSelectedTitle.

Titles need not be unique, though. If two blocks share one, a search by title alone always finds the earlier block and moves the user away from the later one. For that reason I also keep lastSelectedPosition. The lookup first checks whether the old position still carries the remembered title, and only searches the list when it does not. If duplicates are reordered the choice becomes a guess, and I accept that, because nothing better is available to tell them apart.

Take the titles News, Shop, Tips with the user on Tips, which is index 2, and a reload that delivers News, Offers, Shop, Tips. Today handleTypeClick(0) runs and the list shows News. With the new lookup, index 2 now holds Shop, which does not match Tips, so the search returns 3 and the user stays on Tips. If the reload delivers only News and Shop, getOrNull(2) gives null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so News opens exactly as it does now.

For duplicates, take News, Shop, Shop with the user on the last tab. After a reload with the same three titles, index 2 still reads Shop, so the lookup returns 2 at once. A search by title alone would have returned 1 and silently switched blocks.

The memory is written in handleTypeClick, right after currentSelectedPosition is set. That is the point where a selection has really been accepted, and it covers both a tap and the automatic selection after a callback. One consequence is worth stating: if the user never taps and a reload puts a new block in front, the screen stays on the block that was showing. I think that is the right reading of keeping one's place, since the user was looking at that block however it came to be selected. The dataList property is typed as a list of Any, so the title is read through a safe cast; an entry of another type leaves the title null, and the next callback then opens the first tab.

Fallbacks overwrite the memory as well. If the remembered block disappears and the first tab opens, that first tab becomes the remembered one, and the old block does not regain the selection when it returns in a later reload. The alternative is to remember only taps, but then the screen could jump away from visible content long after the user's last action, which is the very behaviour I want to remove.

Empty results need a little care. With an empty incoming list, the isNotEmpty check already prevents any selection, and that stays. With a list that contains entries but no AdBlockModel, the lookup yields some index, the range test turns it into 0, and handleTypeClick returns at its bounds check because there are no blocks. In both cases lastSelectedTitle and lastSelectedPosition are untouched, so a temporary empty answer does not cost the user the tab once real data comes back.

Recreation of the activity needs the same two values in the instance state. I write them in onSaveInstanceState and read them in onCreate before calling super.onCreate. The order matters, because the base class probably binds the view model during its own onCreate, and data could in principle arrive from there. The usual alternative, onRestoreInstanceState, runs after onStart and could therefore come too late. Reading a string and an int from the bundle that early is harmless. If the activity is recreated again before any data has arrived, the restored values are still in the fields and are saved once more.

Keeping the selection in the view model would cover a rotation, but not the case where the process is killed and later restored, unless that class gained saved state of its own. The tab choice is purely a matter of this screen's view, so the activity's own bundle is the smaller and more complete place for it.

For subclasses, the choice goes into a protected open function, resolveSelectedPosition, which receives the filtered blocks. An override that returns 0 restores the present behaviour, while one that looks for a particular title can open the screen on a chosen block and otherwise defer to super. I considered a boolean switch, but it could only turn the memory on or off and would not help a screen that wants to start somewhere else. Because an override can return anything, the caller checks the result against blocks.indices and uses 0 when it is out of range. Otherwise a bad index would leave freshly built tabs with none highlighted and the list still on its old content.

The function gets the filtered list, not the raw callback argument, because tab indices count only AdBlockModel entries. That is why the filtered result now has a local name, blocks, before it is stored in dataList. The comments that say the first tab is always selected, or that mention handleTypeClick(0) as the only follow-up call, would become false, so they have to be reworded along with the code.

Tests should pin down the lookup first: no memory gives 0, an unchanged list keeps the index, a moved block is followed, a removed block gives 0, and a duplicate title keeps its old position. A further case should feed an empty list between two full ones and expect the tab to survive, and another should recreate the activity and expect the same title to be selected. One thing to check by hand is a long set of tabs: if the container scrolls, the restored tab may probably lie outside the visible part, which this change does not address.

@@ -2,14 +2,17 @@
  * An abstract list screen that shows a row of title tabs built from AdBlockModel items and lists
  * only the block whose tab is selected. bindViewModel gets the view model, applies the subclass's
  * BCPageConfig and routes the view model's dataCallback into handleAdDataCallback. That callback
- * stores the filtered blocks, rebuilds one title view per block and selects the first. A tap calls
- * handleTypeClick, which highlights that tab, records its position and hands listView a
- * single-element list. Tab indices match positions in dataList because both count only
- * AdBlockModel entries.
+ * stores the filtered blocks, rebuilds one title view per block and selects the tab chosen by
+ * resolveSelectedPosition: the one shown last if its block is still there, otherwise the first. A
+ * tap calls handleTypeClick, which highlights that tab, records its position and title and hands
+ * listView a single-element list. The recorded tab is also kept in the instance state, so it
+ * survives recreation of the activity. Tab indices match positions in dataList because both count
+ * only AdBlockModel entries.
  */
 package oms.mmc.bcpage.base
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -34,10 +37,19 @@
     protected open var vTopBarView: TopBarView? = null
     protected open var dataList: List<Any>? = null
     /**
-     * -1 means no tab is selected; it is reset on each data callback so that handleTypeClick(0) is
-     * not skipped by its same-position check.
+     * -1 means no tab is selected; it is reset on each data callback so that the handleTypeClick
+     * call that follows is not skipped by its same-position check.
      */
     protected var currentSelectedPosition: Int = -1
+    /**
+     * Title of the tab shown last, null before the first selection. Unlike currentSelectedPosition
+     * it is not reset by a data callback, and it is saved with the instance state.
+     */
+    private var lastSelectedTitle: String? = null
+    /**
+     * Position that goes with lastSelectedTitle; it tells apart blocks that share a title.
+     */
+    private var lastSelectedPosition: Int = -1
     protected open var viewModel: BaseBCPageCollectionViewModel? = null
 
     abstract fun setupBCPageConfig(): BCPageConfig?
@@ -48,6 +60,21 @@
         val viewModel by viewModels<BaseBCPageCollectionViewModel>()
         setupBCPageConfig()?.let { viewModel.config = it }
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there before any data callback.
+        if (savedInstanceState != null) {
+            lastSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, lastSelectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition)
     }
 
     override fun initView() {
@@ -79,7 +106,8 @@
     protected open fun handleAdDataCallback(dataList: List<Any>) {
         // Input [AdBlockModel A, other, AdBlockModel B] gives dataList [A, B], matching the tabs 0
         // and 1 created below.
-        this.dataList = dataList.filterIsInstance<AdBlockModel>()
+        val blocks = dataList.filterIsInstance<AdBlockModel>()
+        this.dataList = blocks
         this.currentSelectedPosition = -1
         this.llTypeView?.removeAllViews()
         val params = LinearLayout.LayoutParams(
@@ -95,11 +123,30 @@
                 index++
             }
         }
-        // The check is on the unfiltered input; with no AdBlockModel in it, handleTypeClick(0)
-        // returns at its bounds check.
+        // The check is on the unfiltered input; with no AdBlockModel in it, blocks is empty and
+        // handleTypeClick returns at its bounds check, so the remembered tab is kept.
         if (dataList.isNotEmpty()) {
-            handleTypeClick(0)
+            val position = resolveSelectedPosition(blocks)
+            handleTypeClick(if (position in blocks.indices) position else 0)
         }
+    }
+
+    /**
+     * Chooses the tab to select after the tabs are rebuilt. The tab shown last wins: first the same
+     * position if the title there is unchanged, then the first block with that title. When the
+     * block is gone, or nothing was selected before, the first tab is chosen.
+     *
+     * Subclasses can override this to open another tab. An index outside blocks selects the first
+     * tab.
+     */
+    protected open fun resolveSelectedPosition(blocks: List<AdBlockModel>): Int {
+        val title = lastSelectedTitle ?: return 0
+        // Titles may repeat, so the old position is checked before searching by title.
+        if (blocks.getOrNull(lastSelectedPosition)?.title == title) {
+            return lastSelectedPosition
+        }
+        // indexOfFirst gives -1 when no block carries the title any more.
+        return blocks.indexOfFirst { it.title == title }.coerceAtLeast(0)
     }
 
     protected open fun handleTypeClick(index: Int) {
@@ -119,6 +166,9 @@
             }
         }
         this.currentSelectedPosition = index
+        // Remembered for the next data callback, which resets currentSelectedPosition.
+        this.lastSelectedPosition = index
+        this.lastSelectedTitle = (dataList[index] as? AdBlockModel)?.title
         // The list is given only the chosen block, as a one-element list.
         val data = Collections.singletonList(dataList[index])
         this.listView?.handleData(data)
@@ -139,4 +189,9 @@
     override fun onInflaterViewId(): Int {
         return R.layout.fast_bc_page_collection
     }
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "bcpage_collection_selected_title"
+        private const val KEY_SELECTED_POSITION = "bcpage_collection_selected_position"
+    }
 }
